The text view's shortening helpers decide for the caller how much of a long value stays on screen. The cipher form always keeps four characters at each end and the right-text form always keeps the first nineteen, so a narrow row cannot show less and a wide one cannot show more. Let a screen choose, per view, how many characters each shortened form keeps, before it sets the value. Views that choose nothing must look exactly as they do now, and copying a shortened value must still give the full string.

Two helpers in this view cut long strings for display, and both carry their lengths as literals. setCipherText tests srcStr.length() against 12 and then builds the text from the first four characters, three dots and the last four. setRightText tests against 20 and shows the first nineteen characters followed by the dots. Neither takes anything from the caller except the string and the toast message, so layout width plays no part in the result.

That matters because the right amount to keep depends on where the view sits. A narrow list row may have room for only two characters at each end, while a detail page could show ten. Today a screen wanting something else has to cut the string itself, and then it also has to put the full value in the tag and install a copy listener, which is precisely the work these helpers exist to do.

The thresholds are the first thing to understand, because they are not independent numbers. For the cipher form, 12 is the eight kept characters plus 4. For the right-text form, 20 is the nineteen kept characters plus 1. If I made only the kept counts adjustable and left 12 and 20 fixed, asking for ten characters at each end would make a thirteen-character string overlap itself, and asking for more than its length would make substring throw. The threshold has to move with the counts.

So I keep the margins as constants, 4 for the cipher form and 1 for the right-text form, and compare the length left over after the kept characters with that margin. With the default counts of 4, 4 and 19 this gives the same boundaries as now: a twelve-character string leaves 4 and is not shortened, a thirteen-character one leaves 5 and is. For the right-text form, twenty leaves 1 and twenty-one leaves 2, which again matches the present test.

Take "ABCDEFGHIJKLMN", fourteen characters. The present lines show "ABCD...KLMN", and so do the new ones when nothing is configured. After setCipherKeep(2, 2) it leaves ten characters hidden and shows "AB...MN". After setCipherKeep(6, 4) only four characters would be hidden, which is not more than the margin, so the whole string is shown instead of swapping four characters for three dots.

The right-text form follows the same pattern with one count. A twenty-five-character string shows twenty-two characters today: nineteen plus the dots. With setRightKeep(8) it shows eleven. I do not give this form a tail count, since its present meaning is a cut at the right-hand end and a tail would simply turn it into the other helper. Its narrow margin also means a twenty-one-character string still becomes twenty-two characters on screen; that is how it looks now, and I leave it because unconfigured views must not change.

I prefer settings on the view to extra parameters on setCipherText and setRightText. The class already works this way for the filter: setTextReplace stores a value that is used when the text is set afterwards, and the header comment tells callers about that order. A setting also fits an adapter that configures a view once and then binds values to it. The existing signatures stay as they are, so no caller has to be touched, and the callers I know of that use setText, setTextOrNull or setNullText do not meet the new values at all.

The order dependence is a deliberate limit. Changing the counts does not redo the text already on screen. Doing so would mean deciding whether the tag holds a value from the cipher helper, from the right-text helper or from some unrelated setTag call, and the tag alone cannot say. I state the rule in the setter comments and in the header, so a caller who changes the counts late knows to set the value again.

Odd arguments need a definite answer. A negative count has no meaning here and would make substring throw later, far from the mistake, so I clamp it to zero; with both ends at zero a long value shows only the dots. Very large counts are a natural way to ask for no shortening, and adding or subtracting two of them in int arithmetic could wrap around and pass the test wrongly. I therefore do the cipher comparison in long. The right-text comparison subtracts a single non-negative count from a length, so int is safe there.

Copying needs no change. In the shortened case both helpers put srcStr in the tag before setting the text, and the click listener puts the tag on the clipboard, so the kept counts affect only what is drawn. What a caller may notice is that larger counts move more strings into the case where the value is shown whole, and that case only sets the text, with no tag or listener of its own. That is already the rule for short strings, and I say so in the setter comment instead of altering it.

Since both forms now amount to a head, three dots and a tail, I put the cut in one small private helper and let the right-text form pass a tail of zero. Taking the substring from the full length yields an empty string, so the result is the same nineteen characters plus dots as before. The length check stays in each public method, next to the tag and listener it governs. The comments in both methods quote fixed limits, so they have to be rewritten to describe the defaults.

A test should pin the default boundaries first: twelve and thirteen characters for the cipher form, twenty and twenty-one for the right-text form. After that it should cover the (2, 2) and (6, 4) cases on the fourteen-character string, a negative count, and Integer.MAX_VALUE at both ends leaving the text whole. One more check should confirm that the tag equals the full input after a custom shortening, because that is what a click copies.

@@ -4,7 +4,9 @@
  * input shows nothing. When an angle is set, its drawing is rotated around its centre. Helpers
  * shorten long strings on screen but keep the full string in the view tag, and a click listener or
  * copy method puts the full value on the system clipboard and shows a toast. Call setTextReplace
- * before setText(String) for the filter to apply.
+ * before setText(String) for the filter to apply. In the same way, call setCipherKeep before
+ * setCipherText, or setRightKeep before setRightText, to choose how many characters the shortened
+ * form keeps.
  */
 package com.teltero.src.widget;
 
@@ -45,6 +47,25 @@
      */
     private Integer rotate;  //倾斜角度
 
+    /**
+     * setCipherText shortens only when more than this many characters would be hidden, so the
+     * three dots never stand in for just a few characters.
+     */
+    private static final int CIPHER_SLACK = 4;
+    /**
+     * The same margin for setRightText.
+     */
+    private static final int RIGHT_SLACK = 1;
+    /**
+     * Characters kept at the start and at the end by setCipherText; never negative.
+     */
+    private int cipherHead = 4;
+    private int cipherTail = 4;
+    /**
+     * Characters kept at the start by setRightText; never negative.
+     */
+    private int rightHead = 19;
+
     public TELTEROTextView(Context context) {
         super(context);
         initType(context);
@@ -101,6 +122,26 @@
     }
 
     /**
+     * Sets how many characters setCipherText keeps at each end of a long string. Negative counts
+     * are taken as 0. Text already shown is not changed, so call this before setCipherText.
+     * Strings that then fit are shown whole and, like any short string there, get no tag or copy
+     * listener.
+     */
+    public void setCipherKeep(int head, int tail) {
+        this.cipherHead = Math.max(0, head);
+        this.cipherTail = Math.max(0, tail);
+    }
+
+    /**
+     * Sets how many leading characters setRightText keeps of a long string. The rules of
+     * setCipherKeep apply here too: negative counts are taken as 0, and the call must come before
+     * setRightText.
+     */
+    public void setRightKeep(int head) {
+        this.rightHead = Math.max(0, head);
+    }
+
+    /**
      * The tag becomes "" rather than null, so a later openCopyTagText copies an empty string
      * instead of returning early.
      */
@@ -133,6 +174,12 @@
             text = super.getText().toString();
         }
         return text.trim();
+    }
+
+    // Joins the first head and the last tail characters with "..."; a tail of 0 ends with the dots.
+    // The caller checks first that srcStr is longer than head and tail together.
+    private static String keepEnds(String srcStr, int head, int tail) {
+        return srcStr.substring(0, head) + "..." + srcStr.substring(srcStr.length() - tail);
     }
 
     // 把 drawable 作为图片放在文字最后两个字符的位置上
@@ -167,12 +214,13 @@
     }
 
     public void setCipherText(String srcStr, String msg) {
-        // Strings longer than 12 characters show the first and last four around "...", e.g.
-        // "ABCDEFGHIJKLMN" shows "ABCD...KLMN". Shorter strings only set the text, so a tag and
-        // listener from an earlier call stay in place.
-        if (srcStr.length() > 12) {
+        // By default strings longer than 12 characters show the first and last four around "...",
+        // e.g. "ABCDEFGHIJKLMN" shows "ABCD...KLMN"; after setCipherKeep(2, 2) it shows "AB...MN".
+        // Shorter strings only set the text, so a tag and listener from an earlier call stay in
+        // place. The sum is done in long so that very large counts cannot overflow.
+        if ((long) srcStr.length() - cipherHead - cipherTail > CIPHER_SLACK) {
             setTag(srcStr);
-            setText(srcStr.substring(0, 4) + "..." + srcStr.substring(srcStr.length() - 4, srcStr.length()));
+            setText(keepEnds(srcStr, cipherHead, cipherTail));
             setOnClickListener(view -> {
                 // The tag is read when the click happens, so a later setTag changes what is
                 // copied, and the tag must be a String for the cast to succeed.
@@ -223,11 +271,12 @@
     }
 
     public void setRightText(String srcStr, String msg) {
-        // Strings longer than 20 characters show their first 19 characters plus "...", e.g. a
-        // 25-character string shows 22 characters. The toast uses the fixed copy-success string.
-        if (srcStr.length() > 20) {
+        // By default strings longer than 20 characters show their first 19 characters plus "...",
+        // e.g. a 25-character string shows 22 characters; after setRightKeep(8) it shows 11. The
+        // toast uses the fixed copy-success string.
+        if (srcStr.length() - rightHead > RIGHT_SLACK) {
             setTag(srcStr);
-            setText(srcStr.substring(0, 19) + "...");
+            setText(keepEnds(srcStr, rightHead, 0));
             setOnClickListener(view -> {
                 ClipboardManager mClipboardManager = (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 mClipboardManager.setPrimaryClip(ClipData.newPlainText(null, (String) view.getTag()));
